When a tapped notification names a quiz that can no longer be found, the user gets nothing at all, even if the notification is set to show an alert. Show its alert instead in that case, so the tap is not wasted. If that alert has neither a URL nor an app to open, give it a single standard OK button that just closes it, because its own labels would promise something that does not happen. Any alert with a blank OK label should use the system's OK text. Notifications not in alert mode stay silent.

A tapped notification can carry two quiz IDs, and showAlertOrQuiz treats them as a final decision. Once quizCategoryID and quizID are both non-empty, the method looks up the category and then the quiz, and each lookup ends in `?: return`. If either one finds nothing, the method is over. The isAlert check and the AlertDialog code further down are never reached, so a notification that carries a perfectly usable title and message shows neither.

The existing comment states this plainly: the method returns without falling back to the alert. The silence is hard to excuse from the user's side, because they have just tapped something and the app gives no response. The shown flag is also set before the lookup, so the same handler does not try again. Quiz IDs in a notification probably go stale when content is replaced after the notification was scheduled, although I infer that from the design and do not know how often it happens.

The smallest sensible remedy is to let a failed lookup continue to the code that already follows it. The isAlert guard is then still the one place that decides whether a dialog is allowed. A notification that is not in alert mode and has a stale quiz ID stays silent, as it does today, which respects the setting. I considered opening some other quiz from the same category, but that would start something the notification did not announce, and I would be guessing at what the quiz collection offers beyond findQuizByID.

To do this I move the two lookups into a findQuiz helper that returns null when the category or the quiz is missing. The early returns then leave only the helper and no longer end the whole method. The caller opens the quiz and returns when it gets one, and otherwise goes on. The condition on the two IDs is unchanged, but I keep its result in a local named wantsQuiz, because the alert needs to know whether it stands in for a quiz.

That knowledge matters because of the button labels. A quiz notification may well carry an alertOK text such as "Play", written on the assumption that there is something to play. The OK listener calls handleTap, which acts only on url and aid. If both are blank, tapping "Play" would close the dialog and do nothing else, which replaces one silent tap with another. For a stand-in alert without a target I therefore use a single button with android.R.string.ok and no listener. It promises nothing and only closes the dialog.

When the stand-in alert does have a url or an aid, the notification's own labels are still honest enough, since OK leads somewhere. In that case the dialog is built in the same way as an ordinary alert, with the cancel button if alertCancel is set. The test for a target is a small hasTapTarget function that checks whether url or aid is not blank. Those are the same two fields that handleTap chooses between, so I place the function directly above handleTap, where anyone who adds a third kind of target should notice it.

The other weak point is the OK label itself. The current comment admits that alertOK may be empty when no Context was available, and the value goes straight into setPositiveButton. The platform's AlertDialog hides a button whose text is empty, so an alert with an empty label and a valid url has no way to reach that url. More notifications can now arrive at this dialog, so I want the label to be reliable. An okLabel helper returns alertOK when it is not blank and the system's OK string otherwise. At this point a Context is always at hand, because the dialog is being built with one.

I apply the label default to ordinary alerts too, not only to those that replace a quiz. They share the same line, and a special case would leave the same unreachable action in place for the others. An alert with a non-blank alertOK sees no difference. The rule about the single closing button, on the other hand, applies only to stand-in alerts: an ordinary alert without url and aid keeps its own labels, since its author wrote them for exactly that dialog.

Take a notification with quizCategoryID "math", quizID "q42", isAlert true, alertOK "Play", alertCancel "Later", and blank url and aid, where "math" exists but "q42" does not. Under the present lines findQuizByID gives null, the method returns, and the screen shows nothing. Under the new lines findQuiz gives null, isAlert lets the call through, and showAlert runs with replacesQuiz true. Since hasTapTarget is false, the user sees the title, if there is one, and the message with one system OK button. "Play" and "Later" do not appear.

Now take an ordinary alert with both quiz IDs empty, isAlert true, alertOK "", a web address in url and a blank aid. Today the dialog appears without a positive button, so the address cannot be opened from it. With the new lines wantsQuiz is false, okLabel falls back to the system's text, and tapping it calls handleTap, which opens the address. If the same alert has alertOK "Open", it shows "Open" both before and after.

Nothing changes for callers. SplashActivity passes its intent to handleIntent and StudyActivity calls consume with itself, and both calls keep their form. What can differ is that StudyActivity may now see a dialog where nothing appeared before. If the quiz model can still be unloaded when consume runs, a valid quiz would also be reported as missing and lead to the alert. I think the splash step rules that out, but it still has to be checked. The shown flag keeps its early position, and I extend its comment to say that a failed lookup counts even when no alert follows.

A test should pin down the combinations that now diverge. A missing category and a missing quiz should each lead to the alert when isAlert is true and to nothing when it is false, and a quiz that is found should still open without any dialog. For the stand-in alert, blank url and aid should give one button with the system text, while either field alone should bring back the notification's labels. A last case should check that a blank alertOK yields the system text on an ordinary alert and that OK still reaches handleTap.

@@ -2,9 +2,10 @@
  * Turns a tapped local-notification Intent into a pending handler and runs it later. handleIntent
  * parses the Intent into LocalNotificationInfo and stores a handler in the shared companion
  * instance; consume then runs it once with a Context and clears it, so handleIntent must come
- * first. The handler opens a deep-link quiz when both quiz IDs are set. Otherwise, in alert mode,
- * it shows an AlertDialog whose OK button launches the installed app, opens the URL, or starts an
- * app download.
+ * first. The handler opens a deep-link quiz when both quiz IDs are set and the quiz is found.
+ * Otherwise, in alert mode, it shows an AlertDialog whose OK button launches the installed app,
+ * opens the URL, or starts an app download. When the alert stands in for a missing quiz and has
+ * neither a URL nor an app, its only button just closes it.
  */
 package jp.co.renmeto.quiz_kit.local_notification
 
@@ -48,7 +49,11 @@
     private var shown: Boolean = false
 
     /**
-     * The shown flag is set before any work, so even a failed quiz lookup counts as shown.
+     * Opens the quiz if the notification names one that exists, and otherwise shows the alert if
+     * the notification is in alert mode.
+     *
+     * The shown flag is set before any work, so even a failed quiz lookup counts as shown, whether
+     * or not an alert follows it.
      */
     private fun showAlertOrQuiz(context: Context) {
         if (this.shown) {
@@ -57,14 +62,15 @@
         }
         this.shown = true
 
-        // If the category or quiz ID is not found, the method returns without falling back to the
-        // alert.
-        if (this.info.quizCategoryID.isNotEmpty() && this.info.quizID.isNotEmpty()) {
+        // If the category or quiz ID is not found, the alert below stands in for the quiz.
+        val wantsQuiz = this.info.quizCategoryID.isNotEmpty() && this.info.quizID.isNotEmpty()
+        if (wantsQuiz) {
             // quiz があるなら出す
-            val quizCategory = QuizKit.model.findQuizCategoryByID(this.info.quizCategoryID) ?: return
-            val quiz = quizCategory.quizzes.findQuizByID(this.info.quizID) ?: return
-            this.openQuiz(context, quiz)
-            return
+            val quiz = this.findQuiz()
+            if (quiz != null) {
+                this.openQuiz(context, quiz)
+                return
+            }
         }
 
         if (!this.info.isAlert) {
@@ -72,14 +78,26 @@
             return
         }
 
+        this.showAlert(context, wantsQuiz)
+    }
+
+    /**
+     * replacesQuiz is true when the notification names a quiz that could not be found.
+     */
+    private fun showAlert(context: Context, replacesQuiz: Boolean) {
         val builder = AlertDialog.Builder(context)
         if (this.info.alertTitle.isNotBlank()) {
             builder.setTitle(this.info.alertTitle)
         }
         builder.setMessage(this.info.message)
-        // The OK label comes from LocalNotificationInfo, which may be empty when no Context was
-        // available.
-        builder.setPositiveButton(info.alertOK) { _, _ -> this.handleTap(context) }
+        if (replacesQuiz && !this.hasTapTarget()) {
+            // The quiz is gone and there is nothing else to open, so the notification's own labels
+            // would promise an action that never happens. One closing button is enough.
+            builder.setPositiveButton(android.R.string.ok, null)
+            builder.show()
+            return
+        }
+        builder.setPositiveButton(this.okLabel(context)) { _, _ -> this.handleTap(context) }
         // The negative button has no listener, so tapping it only dismisses the dialog.
         if (this.info.alertCancel.isNotBlank()) {
             builder.setNegativeButton(info.alertCancel, null)
@@ -87,9 +105,35 @@
         builder.show()
     }
 
+    /**
+     * Returns null when either the category or the quiz itself is not found.
+     */
+    private fun findQuiz(): Quiz? {
+        val quizCategory = QuizKit.model.findQuizCategoryByID(this.info.quizCategoryID) ?: return null
+        return quizCategory.quizzes.findQuizByID(this.info.quizID)
+    }
+
     private fun openQuiz(context: Context, quiz: Quiz) {
         val deepLinkQuiz = TodaysDeepLinkQuiz(quiz)
         ChallengeLauncher.startChallengeAfterDelay(context, deepLinkQuiz)
+    }
+
+    /**
+     * The OK label comes from LocalNotificationInfo, where it may be empty when no Context was
+     * available. The system's OK text is used then, so that the button is always there to tap.
+     */
+    private fun okLabel(context: Context): String {
+        if (this.info.alertOK.isNotBlank()) {
+            return this.info.alertOK
+        }
+        return context.getString(android.R.string.ok)
+    }
+
+    /**
+     * Whether handleTap has anything to open. Keep this in step with the cases in handleTap.
+     */
+    private fun hasTapTarget(): Boolean {
+        return this.info.url.isNotBlank() || this.info.aid.isNotBlank()
     }
 
     private fun handleTap(context: Context) {
